The close-floating-icon confirmation dialog (functionCode 1) always shows the same fixed message, "是否关闭悬浮图标？\n关闭后下次登录将重新开启", under the "swi_tip" title. Its buttons keep whatever labels the layout gives them. A host app cannot word this prompt to suit its own product or explain what closing really does. Any text the caller puts on the intent is ignored.

Callers should be able to pass optional string extras "functionTitle", "functionContent", "functionConfirmText" and "functionCancelText" to replace the title, message and button labels. When an extra is missing or blank, today's text must stay exactly as it is.

Right now the activity reads only one thing from its intent: the integer "functionCode". For code 1 it calls suspensionClose, which inflates "swi_dialog" and finds its views by name. The title comes from the "swi_tip" string resource. The message is a Chinese literal written straight into the method. The two buttons are found and given click listeners, but nothing sets their text, so the labels are whatever the layout defines. Nothing else on the intent is looked at, so a caller that wants different wording has no way to ask for it.

The weakness is narrow and belongs to this class's own job. The dialog is the only UI this container shows, and its wording is fixed in code. The floating icon is part of an embedded platform that host apps ship, so each host probably wants the prompt in its own voice. Today that means editing this source file. The intent already carries "functionCode", so more intent extras are the obvious, matching way to pass the wording.

I will add four optional string extras: "functionTitle", "functionContent", "functionConfirmText" and "functionCancelText". Callers have to spell these keys exactly, so I expose them as public static final constants on the class. Callers can use the constants instead of string literals, and the keys are documented in the header comment next to the existing description of "functionCode". The existing "functionCode" key stays a bare literal as it is now. Changing how it is read is not part of this feature.

I also considered a second function code, for example one whose dialog carries different text. That would hard-code yet another message and still not let the host choose. A new string resource is another option, but the message is a literal today, and turning it into a resource would change where the text lives for every existing install. Extras with defaults leave the resource lookup and the literal in place as fallbacks. The message literal moves into a private constant so the fallback is named and kept character for character.

One private helper reads a string extra and returns a supplied default when the extra is null or trims to an empty string. I treat blank as missing on purpose. A caller that fills the extras from its own config might pass "" when nothing is configured. An empty title or message would leave the dialog with nothing to read, which is worse than the default. When a value is used, it is used exactly as passed, without trimming, so deliberate spacing or line breaks in the message survive.

The title and message go through the helper with the current values as defaults. The title default is still the "swi_tip" string resource, looked up the same way as now. The message default is the same literal. The buttons are different: there is no default text in code, because the layout owns it. For them I call the helper with a null default and call setText only when a non-null value comes back. Missing or blank extras therefore leave the layout labels untouched, exactly as today.

Take an intent with functionCode 1 and no other extras. Today the title is the "swi_tip" resource, the message is "是否关闭悬浮图标？\n关闭后下次登录将重新开启", and the buttons show their layout labels. After the change every getStringExtra call returns null, every fallback applies, and the screen is identical. That matters because the floating view probably starts this activity with only the code set, and the Robolectric test builds it the same way. Neither should notice any difference.

Now take functionCode 1 with "functionTitle" set to "提示", "functionContent" set to "", and "functionConfirmText" set to "关闭". Today all three are ignored. After the change the title reads "提示". The blank message falls back to the built-in literal. The confirm button reads "关闭", and the cancel button keeps its layout label because no extra was given. The click listeners do not change at all. Confirm still stops SWISuspensionService, removes the window and finishes every activity, and cancel still re-allows showing. Only the wording changes, not the behaviour.

Edge cases: the extras are read only inside suspensionClose, so for any other code, including 0 when the code is missing, they have no effect. The header comment still truthfully says those codes set no content view. An extra put as a non-String type, such as an int under "functionTitle", makes getStringExtra return null, so it falls back to the default rather than crashing. I will write the header comment so it names the four keys and states the fallback rule. The class javadoc still describes the container accurately and needs no change.

Nothing outside this class has to change. The new members are additive. The private helper does not clash with anything SWIBaseActivity probably defines, though I still need to check that base class for a method of the same name. I only call getIntent, getStringExtra and TextView's setText, which Button inherits. All of these are already in reach through the current imports, so no new import is needed.

A test should pin down both directions. Building the activity with only functionCode 1 must give the "swi_tip" title and the exact default message in "swi_tv_dialog_tip_info", with both button labels equal to the layout's. Building it with all four extras set must show each value in its view. A case with whitespace-only "functionContent" must show the default message, and a case with only the cancel label set must leave the confirm label at its layout value.

@@ -5,6 +5,11 @@
  * back key both call SWIWindowManager.setAllowShowing(true) instead. The functionCode field links
  * onCreate to onKeyDown, so the back-key handling only runs for code 1. Any other code, including
  * 0 when the extra is missing, sets no content view at all.
+ *
+ * For code 1 the optional string extras "functionTitle", "functionContent",
+ * "functionConfirmText" and "functionCancelText" replace the dialog's title, message and button
+ * labels. A missing or blank extra keeps the default: the "swi_tip" title, the built-in message
+ * and the labels defined in the layout.
  */
 package com.renvarex.platform.ui;
 
@@ -26,6 +31,17 @@
  * 按 functionCode 显示对应功能界面的容器 Activity
  */
 public class ContainerActivity extends SWIBaseActivity {
+
+	/** 可选：自定义对话框标题 */
+	public static final String EXTRA_TITLE = "functionTitle";
+	/** 可选：自定义对话框提示内容 */
+	public static final String EXTRA_CONTENT = "functionContent";
+	/** 可选：自定义确认按钮文字 */
+	public static final String EXTRA_CONFIRM_TEXT = "functionConfirmText";
+	/** 可选：自定义取消按钮文字 */
+	public static final String EXTRA_CANCEL_TEXT = "functionCancelText";
+
+	private static final String DEFAULT_SUSPENSION_CONTENT = "是否关闭悬浮图标？\n关闭后下次登录将重新开启";
 
 	private int functionCode;
 
@@ -64,9 +80,12 @@
 		// exist in the app's resources under exactly these names.
 		setContentView(ResourceUtils
 				.getLayoutId(ContainerActivity.this, "swi_dialog"));
-		String title = ContainerActivity.this.getString(ResourceUtils
-				.getStringId(ContainerActivity.this, "swi_tip"));
-		String content = "是否关闭悬浮图标？\n关闭后下次登录将重新开启";
+		// Caller-supplied texts win; blank or missing extras keep the built-in wording.
+		String title = getTextExtra(EXTRA_TITLE,
+				ContainerActivity.this.getString(ResourceUtils.getStringId(
+						ContainerActivity.this, "swi_tip")));
+		String content = getTextExtra(EXTRA_CONTENT,
+				DEFAULT_SUSPENSION_CONTENT);
 
 		TextView tv_title = (TextView) findViewById(ResourceUtils.getId(
 				ContainerActivity.this, "swi_tv_dialog_tip_title"));
@@ -80,6 +99,16 @@
 				ContainerActivity.this, "swi_btn_dialog_confirm"));
 		Button button_cancel = (Button) findViewById(ResourceUtils.getId(
 				ContainerActivity.this, "swi_btn_dialog_cancel"));
+
+		// Button labels come from the layout unless the caller overrides them.
+		String confirmText = getTextExtra(EXTRA_CONFIRM_TEXT, null);
+		if (confirmText != null) {
+			button_confirm.setText(confirmText);
+		}
+		String cancelText = getTextExtra(EXTRA_CANCEL_TEXT, null);
+		if (cancelText != null) {
+			button_cancel.setText(cancelText);
+		}
 
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -105,4 +134,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取 Intent 中的可选文字参数，为空或仅含空白时返回默认值
+	 */
+	private String getTextExtra(String key, String defaultText) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
 }
